Building a quiz submission means assembling a separate list of selected answers and handing it over in one go, since the model only accepts a whole list. Callers should be able to record answers one at a time as the user picks them, without any list setup first.

Today the model exposes only `setSelectedAnswers` and `getSelectedAnswers` for the answer list, and the field starts as null. A caller recording answers one by one must create its own list, fill it and then hand it over. This is what the quiz screen does: it keeps its own `selectedAnswersList` and later calls `setSelectedAnswers` on the model. A caller that calls `getSelectedAnswers().add(...)` on a new model gets a NullPointerException, because nothing creates the list.

I want a method that appends one `LessonQuizResultsModelSelectedAnswers` and creates an `ArrayList` the first time it is needed. Making the field start as an empty list instead would also remove the null case. But then a model with no answers would serialize as an empty array instead of leaving the field out. It would also compare unequal to models that Gson builds with the list set to null. So the null default stays. The method returns `this`, so calls can be chained. That is new behaviour, and no existing signature changes. It needs an `ArrayList` import.

As for edge cases, the setter keeps the caller's list reference, so appending after `setSelectedAnswers(list)` adds to the caller's own list too. That matches the shared-reference behaviour the setter already documents, and I say so in the javadoc. If the caller passed a fixed-size or unmodifiable list, the append throws UnsupportedOperationException from that list. I leave that as it is rather than quietly copying, because copying would break the sharing the setter promises. A null item is appended as-is, just as a list holding null can already be set today. A test should cover three things: the first append on a new model creates a one-element list; appends keep their order; and appending after a set reaches the same list instance.

For example, take a new model with courseId 4 and quizId 9 and call `addSelectedAnswersItem(a)`. Under the current code there is no such call, the list stays null, and hashCode is 510570. With the new method, `getSelectedAnswers()` returns a list holding just `a`, and hashCode becomes 16470 * 31 plus that list's hash. If `setSelectedAnswers(myList)` comes first, the same call leaves `a` at the end of `myList` itself.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,21 @@
     public List<LessonQuizResultsModelSelectedAnswers> getSelectedAnswers() {
         return selectedAnswers;
     }
+
+    /**
+     * Appends one selected answer, creating the list on first use. If a list was passed to
+     * setSelectedAnswers, the answer is appended to that same list, so the caller sees it too;
+     * an unmodifiable list there makes this throw UnsupportedOperationException.
+     * @param selectedAnswersItem the answer to append
+     * @return this model, for chaining
+     **/
+    public LessonQuizResultsModel addSelectedAnswersItem(LessonQuizResultsModelSelectedAnswers selectedAnswersItem) {
+        if (this.selectedAnswers == null) {
+            this.selectedAnswers = new ArrayList<LessonQuizResultsModelSelectedAnswers>();
+        }
+        this.selectedAnswers.add(selectedAnswersItem);
+        return this;
+    }
     
 
     @Override
